The points list fails with unhelpful errors whenever its data is inconsistent. If the titles array passed in has more rows than the database actually returned for dates, titles, comments or amounts, the adapter is still created without complaint. Later, while a row is being drawn, it dies with a bare index error that does not say which data was short. A non-numeric amount fails in the same way, with a parse error that gives no row number. Both problems should be caught and reported clearly: say which data is missing or short, and which row holds the bad amount.

The constructor copies `titulos` and then asks `databaseManager` for four parallel arrays: dates, titles, comments and amounts. Nothing checks these against each other or against `titulos`. `getCount` returns `titulos.length`, and `getView` indexes all four arrays by `position`. The header comment already states the assumption that `titulos` must not be longer than the loaded arrays. Nothing enforces it, so a violation only shows up once the list scrolls to the first missing row.

Here is a concrete case. Say `titulos` has 5 entries and `getpoints_date` returns 3. The constructor succeeds. `getView` for positions 0 to 2 works. Position 3 throws `ArrayIndexOutOfBoundsException` from `date[position]`. The stack trace points into `getView`, but it does not say that the date array was short or by how many rows. If one of the `getpoints_*` calls returned null, the failure would be a `NullPointerException` in the same place, which is just as vague.

The amount column has a second weakness. `Integer.parseInt(nu_point[position])` runs bare. A value like "abc" throws `NumberFormatException` mentioning only the input string, not which list row it came from. A null entry fails with a message that says only "null".

I want the length problem to fail in the constructor, because that is where the data is loaded and where the mismatch first exists. The constructor runs once, whereas `getView` runs repeatedly and fails late. A small private helper takes an array and a readable name. It throws `IllegalStateException` if the array is null or shorter than `titulos`, and the message states both counts and which array was short. The constructor calls it once per array in a fixed order: date, title, comment, amount. The first problem found is the one reported.

I considered making `getCount` return the minimum of all lengths instead. That would silently hide rows and change what `getCount` returns for inconsistent data. Callers expect one row per title, so quietly dropping rows is worse than a clear failure.

`titulos` itself gets an explicit argument check. It is dereferenced inside the new helper, so a null `titulos` would otherwise become an anonymous `NullPointerException` in the constructor. An `IllegalArgumentException` naming the parameter is clearer. Previously a null `titulos` could only ever blow up in `getCount` or `getItem`, so no working caller is affected.

For the amount, I keep the failure but make it informative. I catch `NumberFormatException` and rethrow an `IllegalStateException` carrying the row position, the offending value in quotes, and the original exception as cause. I could have coloured bad values neutrally and moved on, but that would quietly display garbage in a points ledger. A loud, precise error is more honest.

The colour logic stays the same. The parsed value goes into a local `amount`, and the existing `< 0` comparison uses it. So "-50" is still red and "500" still green. The comment above that block currently says a non-numeric value throws `NumberFormatException`, which becomes false and needs updating. The header comment gets a sentence about the new constructor check. The existing comment on the parallel arrays stays accurate.

With the 5-versus-3 example, construction now throws "Points list has 5 rows but only 3 date entries were loaded". For "abc" at position 2, `getView` throws "Point entry 2 has a non-numeric amount: \"abc\"", with the parse error attached as cause. Valid data behaves exactly as before: every array is at least as long as `titulos`, the checks pass, and rows render unchanged.

Tests should cover several cases: construction with a short array for each of the four kinds, checking the named array and both counts in the message; a null `titulos`; and a null array from the database. They should also cover `getView` with a non-numeric and a null amount, checking the position, the quoted value and the preserved cause. Finally, a consistent data set should still produce red for negative and green for non-negative amounts.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per points entry. It loads date, title, comment and amount
  * arrays from databaseManager in the constructor and fills a row layout from them by position.
  * getCount follows the titulos array passed in, so that array must not be longer than the loaded
- * point arrays.
+ * point arrays. The constructor throws IllegalStateException naming the array if any loaded point
+ * array is missing or shorter than titulos.
  */
 package com.example.dortatec.dortatec;
 
@@ -28,6 +29,9 @@
 
 	public listViewAdapter_points(Context context, String[] titulos) {
 		this.context = context;
+		if (titulos == null) {
+			throw new IllegalArgumentException("titulos must not be null");
+		}
 		this.titulos = titulos;
 
         databaseManager bbdd = new databaseManager(context);
@@ -46,6 +50,23 @@
             comment = bbdd.getpoints_comm();
             nu_point = bbdd.getpoints_num();
 
+            // Fail here with a clear message rather than with an index error later in getView.
+            checkPointArray(date, "date");
+            checkPointArray(no_point, "title");
+            checkPointArray(comment, "comment");
+            checkPointArray(nu_point, "amount");
+
+	}
+
+	private void checkPointArray(String[] values, String name) {
+		if (values == null) {
+			throw new IllegalStateException("databaseManager returned no " + name
+					+ " array for the points list");
+		}
+		if (values.length < titulos.length) {
+			throw new IllegalStateException("Points list has " + titulos.length
+					+ " rows but only " + values.length + " " + name + " entries were loaded");
+		}
 	}
 
 	@Override
@@ -85,8 +106,15 @@
         comm_layout.setText(comment[position]);
 
         // Negative amounts show in red and all others in green; for example, "-50" is red and
-        // "500" is green. A non-numeric value throws NumberFormatException.
-        if(Integer.parseInt(nu_point[position]) < 0) {
+        // "500" is green. A non-numeric value throws IllegalStateException naming the row and value.
+        int amount;
+        try {
+            amount = Integer.parseInt(nu_point[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Point entry " + position
+                    + " has a non-numeric amount: \"" + nu_point[position] + "\"", e);
+        }
+        if(amount < 0) {
             nupoint_layout.setTextColor(Color.parseColor("#FA5858"));
         }
         else {
